A sticker message built with both the compact flag and the reply flag still asks for its reply preview, which defeats the purpose of the compact layout. Compact stickers should leave the preview out, and surrounding code should be able to ask whether it will appear.

In render, the body receives this.showReply exactly as the caller gave it. The constructor also stores isCompact, but nothing relates the two flags at the point where the reply flag is handed over. A caller that sets both therefore gets a compact sticker that still requests a reply preview, and that preview is probably the tallest optional part of the row. Compact should take precedence, because it describes the space available while showReply only describes a wish.

I could ask every caller to clear showReply whenever it sets isCompact, but that repeats one layout rule in many places. Overwriting the field in the constructor is another option, yet showReply is public, and a reader of it would then no longer find what was passed in. I prefer a small public method that combines the two flags, with render using it. A parent that reserves height for the preview can then ask the same question and get the same answer as the body. The constructor signature stays as it is, so StickerMessageComponentFactory, which builds this class directly, still compiles.

With showReply true and isCompact true, the body gets true for the reply flag today and gets false afterwards. With showReply true and isCompact false it gets true both before and after. When showReply is false the result is false whatever isCompact says, so compact never turns a preview on. The first combination is the only one that changes, and it is a visible change for any caller that relies on it; whether the factory ever sets both still has to be checked.

I leave the reply message itself alone and change only the flag, on the assumption that FlagHolder draws the preview according to that flag, which is worth confirming. A test should pin down all four flag combinations on the new method, check that the public fields keep their constructor values, and check that a compact render with showReply set hands false to the body.

@@ -96,6 +96,20 @@
         this.isCompact = isCompact;
     }
 
+    /*
+     * Tells whether the reply preview is part of the rendered sticker. showReply is only what the
+     * caller asked for; the compact layout leaves the preview out, so isCompact wins when both are
+     * set. The public fields keep the values given to the constructor, so code that depends on
+     * what is really displayed, such as a parent reserving height for the preview, should ask
+     * here instead of reading showReply.
+     */
+    public boolean isReplyPreviewShown() {
+        if (this.isCompact) {
+            return false;
+        }
+        return this.showReply;
+    }
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkArgAt(componentContext, 0);
@@ -125,7 +139,8 @@
                 this.maxHeight,
                 this.isOutgoing,
                 false,
-                this.showReply,
+                // Not the raw showReply field: a compact sticker never asks for the preview.
+                isReplyPreviewShown(),
                 false,
                 true,
                 false,
